The agreement list can only be accepted one line at a time. Each checkbox has to be tapped separately, and a screen that wants a single "accept all" control has no way to set the boxes or to find out whether all of them are already checked. Let the host screen check or uncheck every line in one step and ask whether the whole list is accepted. Screens that count accepted lines from the existing +1 and -1 reports must still arrive at the right total, and rows scrolled out of view must be covered too.

The checked state of every row already lives in `checkedPositions`, a private set of adapter positions, and each bind restores the checkbox from it. The only code that writes to the set is the checkbox listener, which runs when the box on a bound row changes. A host therefore has no means of accepting the whole list at once, and no means of asking the adapter whether everything is accepted. It can only listen to `clicked` and keep its own tally.

A host could try to do this itself by walking the visible rows and setting each checkbox. That would work only for rows that currently have a view, because a row that is scrolled away has no listener attached to a view for it. The set is the right place to make the change, since it covers every position in `list` whether or not a view exists. I therefore want one public function, `setAllChecked(checked)`, that works on the set and lets the views follow.

The delicate part is the `clicked` contract. The header says it receives +1 when a box is checked and -1 when it is unchecked, and hosts probably sum those values to decide when to let the user continue. If the bulk operation changed the set silently, such a sum would be wrong from then on. If it reported every row, rows that were already checked would be counted twice. So `setAllChecked` first collects only the positions whose state differs from the requested one, and calls `clicked` once for each of them with 1 or -1. I keep single steps instead of passing one larger number, because a handler may look only at the sign.

Take three rows with only row 0 checked, so the set is {0} and a host's sum is 1. Today the host can only wait for the user to tap rows 1 and 2. With `setAllChecked(true)` the differing positions are 1 and 2, the set becomes {0, 1, 2}, and `clicked` receives 1 twice, which brings the sum to 3. A second `setAllChecked(true)` finds nothing to change and reports nothing. `setAllChecked(false)` then sends -1 three times and the sum returns to 0.

An "accept all" control also has to follow individual taps, so I add `areAllChecked()`. A third callback would be possible, but the listener updates the set before it invokes `clicked`, so a host can simply ask from inside that callback. In the example, unchecking row 1 sends -1, and `areAllChecked()` already answers false at that moment. The bulk function keeps the same order: the whole set is updated before the first report. For an empty list I return false, because a ticked "accept all" box above no agreements would be misleading.

Rows on screen have to be refreshed after a bulk change. A plain `notifyItemChanged` would run the full bind, and the default item animator would usually cross-fade each row, although only the checkbox differs. I pass a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the checkbox is bound. Any other case, including an empty payload list, goes to `super`, which performs the normal full bind.

For that, the checkbox part of the bind moves into `bindCheckbox`, which both paths call. It keeps the existing order: the old listener is detached, `isChecked` is set from the set, and then the new listener is attached. This matters even more now, because a payload bind normally reuses a holder whose listener is still active. Without the detach, restoring the box would fire that listener for a change that `setAllChecked` reports itself.

One gap remains between the bulk call and the next layout pass. The set is already updated then, but a bound box still shows its old state. A tap landing there would toggle the box to a state the set already holds, and the present listener would report it a second time. The results of `add` and `remove` say whether the set really changed, so the listener now calls `clicked` only when it did. For ordinary taps the box and the set agree beforehand, so each tap still produces exactly one report.

Existing callers pass a list and a context to the constructor, and that stays as it is. Tests should pin down the reports from a partly checked list, silence on a repeated call, `areAllChecked()` read from inside `clicked`, and false for an empty list. A test with a real `RecyclerView` should also check that a row scrolled in after `setAllChecked(true)` appears checked without another report.

@@ -2,7 +2,9 @@
  * Lists offer agreement lines, each with marked-up text and a checkbox, and reports to the host
  * through two callbacks. clicked receives +1 when a box is checked and -1 when it is unchecked.
  * ofertaclicked receives the item's url when its text is tapped. Checked state is kept by adapter
- * position rather than in the views, so it survives view recycling.
+ * position rather than in the views, so it survives view recycling. The host can also check or
+ * uncheck all boxes at once with setAllChecked; clicked then receives +1 or -1 for each box that
+ * really changes, so a count kept by the host stays correct.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.adapter
 
@@ -31,10 +33,22 @@
      * Positions whose checkbox is checked; each bind restores the box from this set.
      */
     private val checkedPositions = mutableSetOf<Int>()
+    /**
+     * Change payload for rows where only the checked state differs.
+     */
+    private val checkedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_credit_oferta, parent, false)
         return ItemHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // The text is left alone when nothing but the checked state has changed
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload })
+            bindCheckbox(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -67,18 +81,40 @@
         }
 
         Timber.d("DDD> ${holder.binding.creditOfertaCh.isVisible}")
+        bindCheckbox(holder, position)
+    }
+
+    private fun bindCheckbox(holder: ItemHolder, position: Int) {
         // The old listener is detached before isChecked is set. Otherwise, restoring state on a
         // recycled view would fire the previous row's listener and send a false +1 or -1.
         holder.binding.creditOfertaCh.setOnCheckedChangeListener(null)
         holder.binding.creditOfertaCh.isChecked = position in checkedPositions
         holder.binding.creditOfertaCh.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) checkedPositions.add(position) else checkedPositions.remove(position)
-            if (b) clicked?.invoke(1) else clicked?.invoke(-1)
+            // A box not yet redrawn after setAllChecked may repeat a state already reported
+            val changed = if (b) checkedPositions.add(position) else checkedPositions.remove(position)
+            if (changed) clicked?.invoke(if (b) 1 else -1)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Checks or unchecks every box, including those of rows that are not on screen.
+     * clicked is called once for each box that changes, after all of them have been updated.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = list.indices.filter { (it in checkedPositions) != checked }
+        if (checked) checkedPositions.addAll(changed) else checkedPositions.removeAll(changed)
+        changed.forEach { notifyItemChanged(it, checkedPayload) }
+        repeat(changed.size) { clicked?.invoke(if (checked) 1 else -1) }
+    }
+
+    /**
+     * True when every box is checked; false for an empty list. The state is already up to date
+     * when clicked is called, so the host may ask from there.
+     */
+    fun areAllChecked(): Boolean = list.isNotEmpty() && list.indices.all { it in checkedPositions }
+
     inner class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = ItemCreditOfertaBinding.bind(v)
     }
